Taking a picture hands control to the system camera, and the camera screen may be destroyed and rebuilt before the answer comes back. Today the picture is then silently lost: the user confirms the photo and lands on the camera screen with no preview. A running capture should survive that, and the preview should open with the right photo and the filter picked when the capture began. While a capture is running, further triggers should be ignored, so its photo isn't mixed up with another. A cancelled capture should not leave its file behind.

The weak point is the time between launch and result. Taking a photo creates a file, stores it in `photoFile` and launches the contract. The result callback receives only a boolean, so it relies on that field to know which file was meant. The field is plain memory and belongs to one fragment instance.

The system camera is a heavy app that runs in front of ours, so this is exactly when Android is likely to reclaim our process. Rotating the device in the camera can also cause a recreation. The launcher is registered at construction, so the new instance still receives the result. Its `photoFile`, however, has gone back to null. The condition `taken && file != null` then fails and there is no other branch, so nothing happens at all.

As an example, suppose the capture goes to `/media/a.jpg` with a filter other than `NONE`, and the fragment is rebuilt while the camera is open. Under the present lines the callback sees `taken` as true and `file` as null, so it does not navigate and the photo stays on disk unseen. With the new lines the callback finds the restored capture and navigates with `/media/a.jpg` and the filter picked at launch.

The filter needs the same care as the file. It also starts at `FilterType.NONE` in a new instance, and the callback reads it when the result arrives. Pending results are delivered once the fragment is started, and the spinner probably reports its restored selection only after a layout pass, which is later. If I saved only the path, the preview would open with the right photo but the wrong filter. So I treat the two as one thing: a small private class, `PendingCapture`, holds the file and the filter chosen at launch. One nullable field of that type replaces `photoFile`.

For storage I use the fragment's saved instance state, because it covers both a configuration change and process death. A view model alone would cover only the first, unless it had saved state of its own. The capture turns itself into a small bundle with the absolute path and the filter's name. I write it in `onSaveInstanceState` only when a capture is running, and read it back in `onCreate`. That is early enough, since the launcher does not deliver before the fragment is started. Restoring it with the view would work too, but the capture has nothing to do with the view.

I save the filter by name instead of as a serialized object. That avoids the deprecated serializable getter, and an unknown name can fall back to `FilterType.NONE` without throwing. A bundle without a path gives no capture at all. Neither should occur in practice, but state that is read back should not be able to crash the screen. The arguments sent to the preview keep their keys, `path` and `filter`, and the filter still travels there as the enum value itself.

Once the field means that a capture is running, it also answers a second problem. A capture can be triggered by the button or by the volume-down broadcast, and `takePhoto` does not check whether one is already under way. If two triggers come in quick succession, with files `a.jpg` and `b.jpg`, the present lines launch twice and leave `photoFile` at `b.jpg`. Both results then look up `b.jpg`, and `a.jpg` can never be shown. With the new lines the second call returns before it creates a file, so there is one launch, one file and one result.

That guard is only safe if the field is reliably cleared. The callback therefore takes the capture into a local value and sets the field to null before it does anything else, whatever the outcome. In `takePhoto` I work out the content URI before setting the field, so a provider that rejects the file does not leave a capture marked as running that was never launched. Such an exception still propagates as it does today.

The last gap is a cancelled capture. When `taken` is false, the present callback does nothing, so whatever was put at that path remains. The file is probably created in advance as an empty one in the media folder, in which case it could turn up among the photos in the gallery; that still has to be checked in `FileUtil`. Deleting the file on a negative result is right either way: if nothing exists at the path, `delete` just returns false, and if the camera wrote a picture the user then rejected, it is not wanted.

Two effects are worth knowing. The preview now gets the filter as it stood at launch, not at the time of the result. These differ only if the selection changes in between, which is hardly possible with the camera in front, and the filter at launch is the one the user meant. A volume-down press during a running capture now has no effect, which is the intention. The comment at the top of the source describes the capture flow, so it has to say these things too.

Tests should pin down four cases. Recreating the fragment between launch and a positive result must navigate with the original path and filter. A negative result must delete the file and must not navigate. Two triggers before a result must produce a single launch. After either outcome, a new trigger must launch again, because a field that is never cleared would leave the capture button dead. A fake result registry would suit these, though the launcher would first need a way to accept one.

@@ -1,8 +1,10 @@
 /*
  * Launches the system camera to write a photo into a new file from FileUtil. When the camera
- * reports success, it navigates to the preview with that file's path and the filter chosen in the
- * spinner. A volume-down key arriving as a local broadcast triggers the same capture as the
- * button. The gallery button navigates with the media output folder as root. The receiver is
+ * reports success, it navigates to the preview with that file's path and the filter that was chosen
+ * in the spinner at launch; otherwise it deletes the file. A running capture is kept in the saved
+ * instance state, and no second one starts before its result is in. A volume-down key arriving as
+ * a local broadcast triggers the same capture as the button. The gallery button navigates with the
+ * media output folder as root. The receiver is
  * registered with the view and removed with it.
  */
 package com.draveto.aiimg.camera.fragment
@@ -40,20 +42,29 @@
 
     private var filter = FilterType.NONE
     /**
-     * Kept between launch and result, since the result says only whether a picture was taken.
+     * The running capture, or null when there is none. Kept between launch and result, since the
+     * result says only whether a picture was taken, and saved with the instance state, since the
+     * fragment may be recreated while the system camera is in front.
      */
-    private var photoFile: File? = null
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Registered at construction, because result launchers must be registered before the fragment
      * reaches STARTED.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val file = photoFile
-        if (taken && file != null) {
-            findNavController().navigate(
-                R.id.action_camera_to_preview, bundleOf("path" to file.absolutePath, "filter" to filter)
-            )
+        val capture = pendingCapture
+        // Cleared first, so that a new capture can start whatever the outcome.
+        pendingCapture = null
+        if (capture != null) {
+            if (taken) {
+                findNavController().navigate(
+                    R.id.action_camera_to_preview,
+                    bundleOf("path" to capture.file.absolutePath, "filter" to capture.filter)
+                )
+            } else {
+                capture.file.delete()
+            }
         }
     }
 
@@ -65,6 +76,13 @@
                 takePhoto()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting result is delivered once the fragment is STARTED, so the capture must be back
+        // before that.
+        pendingCapture = savedInstanceState?.getBundle(KEY_PENDING_CAPTURE)?.let { PendingCapture.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,6 +111,11 @@
             .registerReceiver(keyReceiver, IntentFilter(KeyEventBroadcast.action()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putBundle(KEY_PENDING_CAPTURE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in onViewCreated, so a new view does not add a second
@@ -101,10 +124,37 @@
     }
 
     private fun takePhoto() {
+        // The button and the volume key can both fire before the camera is in front.
+        if (pendingCapture != null) return
         val file = FileUtil.createTempMediaFile(requireContext())
-        photoFile = file
         // The authority must match a FileProvider whose configured paths include the file, or
         // getUriForFile throws.
-        takePicture.launch(FileProvider.getUriForFile(requireContext(), "com.draveto.aiimg.provider", file))
+        val uri = FileProvider.getUriForFile(requireContext(), "com.draveto.aiimg.provider", file)
+        pendingCapture = PendingCapture(file, filter)
+        takePicture.launch(uri)
+    }
+
+    /**
+     * A launched capture: the file the camera writes to and the filter picked at launch.
+     */
+    private class PendingCapture(val file: File, val filter: FilterType) {
+
+        fun toBundle(): Bundle = bundleOf(KEY_PATH to file.absolutePath, KEY_FILTER to filter.name)
+
+        companion object {
+            private const val KEY_PATH = "path"
+            private const val KEY_FILTER = "filter"
+
+            fun fromBundle(bundle: Bundle): PendingCapture? {
+                val path = bundle.getString(KEY_PATH) ?: return null
+                val filterName = bundle.getString(KEY_FILTER)
+                val filter = FilterType.values().firstOrNull { it.name == filterName } ?: FilterType.NONE
+                return PendingCapture(File(path), filter)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE = "pendingCapture"
     }
 }
